The contacts round trip is only ever driven with a single contact, and the name and the number are checked separately. An export that writes only the first contact, or an import that attaches a number to the wrong person, would go unnoticed. A missing export completion message is not reported either, because the wait simply runs out. Cover an address book with more than one contact, and require every contact to come back with its own number. The exported file should hold one card per contact, and both completion messages should be required. Keep the existing single-contact checks.

The present test inserts one raw contact, 王五 with the home number 12345, sends it through export and import, and finishes with two counts. One asks the contacts table for rows whose display name is 王五, the other asks the phone table for rows whose data1 is 12345 and data2 is 1. Both expect 2, the inserted contact and its imported copy. With a single contact that is a fair check that something came back, but a weak one for an address book.

The first gap is the number of contacts. A VCF file is a sequence of cards, and the mistakes that matter in reading or writing such a sequence only show from the second card on: stopping after the first one, or carrying a field over from the previous card. With one card in the file, none of these can turn the test red.

The second gap is that the two counts are independent. Suppose the book holds 王五 with 12345 and 赵六 with 67890, and the import swaps the numbers, so the copies are 王五 with 67890 and 赵六 with 12345. Counting 王五 gives 2, counting 12345 gives 2, and the same holds for the other pair. So adding a second contact and repeating the present assertions would still accept a scrambled book. What has to be counted is the phone rows that carry both the name and the number. In the swapped case that count is 1 for 王五 with 12345, only the inserted row, and the test fails as it should.

The third gap is the wait after the export. The loop polls up to 50 times at 100 ms for the export-done text and then falls through whether or not the text ever came. After the import the same kind of loop is followed by an assertion on the toast, so a timeout there is caught. After the export there is nothing of the sort: if the message never appears but one matching file exists, the test carries on and says nothing about it. I want both waits to behave like the second one.

The shape follows from wanting two cases over one flow. Copying the whole body into a second test would duplicate the dialog and picker steps, so I split the method where it already changes subject. Launching the activity becomes a @Before method, filling in one contact becomes insertContact, the part from granting permissions to the import message becomes exportThenImport, and the final counts become assertDoubled. The host, the activity and the resolver turn into fields, because every one of those pieces needs at least one of them.

I considered simply putting a second contact into the existing test. That is shorter, but it loses the smallest case, and when a round trip breaks it is useful to know whether one contact already fails or only several do. Keeping exportToVcfThenImportFromTheFilePicker with its single contact and adding eachContactComesBackWithItsOwnNumber beside it gives that distinction for the price of a few lines. The existing test name stays, so anything that selects it by name keeps working.

The order of steps inside a test stays as it is today: launch, insert, grant, then drive the dialog. Moving the grant into the setup would be tidy, but there is no need for it, and the comment there speaks of a user who allowed access earlier, which reads naturally right before the menu is used. Only the launch moves into the setup, and it still comes before any insertion because the resolver is taken from the activity.

For the toast I add awaitToast, which takes a string resource, runs the same polling loop with the same limits and then asserts the text. Both places call it, so the import keeps its assertion and the export gains one. There is no danger that the second wait is satisfied by the first message as long as the two texts differ, and they come from two separate resources, contacts_export_done and contacts_import_done.

Next is the exported file. The present lines check that exactly one file with the prefix and the .vcf suffix exists, and nothing about what is in it. I add a count of the lines that read BEGIN:VCARD and compare it with the number of contacts in the provider at that moment. For the two-contact book a complete export gives 2 against 2, while an export that stops after the first contact gives 1 against 2 and fails right there. Without this check such a loss would surface only after the import, where it is hard to tell which half is to blame.

Taking the expected number from the provider rather than passing a literal has a small advantage: the check says what is meant, one card per contact, and it does not depend on whether the environment starts with an empty book. The count is taken before the import begins, so the copies are not in it yet. Export should not touch the contacts, so reading the number after the file is written is as good as reading it before.

I read the file as ISO 8859-1 on purpose. The card markers are plain ASCII, while the names may be written as raw UTF-8 or in some escaped form, and I do not want this check to take a position on that. That charset maps every byte to a character, so reading cannot fail on a malformed sequence. I also leave the names and numbers in the file unasserted, since the import that follows already proves they survive in a form the application itself can read.

The joined count relies on phone rows exposing the contact's display name. The platform documents that column on the phone table as an implicit join, so the query is legitimate against a real provider. Here the provider is probably supplied by the test host, and whether its phone rows carry display_name still has to be checked. If they do not, the host is the right place to mend that, since application code is entitled to the column too.

Both contacts use the home type. It would be tempting to make the second a mobile number, but then a failure could mean either a mixed-up card or a type that the format does not carry through, and this case is about the first question only. With the same type on both, 12345 and 67890 differ in nothing but the value, which is what makes a swap visible. The data2 = 1 condition also stays valid for every query.

The case to pin down is therefore two contacts, each found twice by name, twice by number and twice by the pair. These three together also rule out cross-attachment: if there are exactly two rows with 67890 and both belong to 赵六, no such row is left for 王五, so a separate zero count would add nothing. The single-contact test gets the paired count as well, where it catches an import that splits a card into a nameless number and a numberless name. The opening comment of the file describes one contact and separate counts, so it has to be brought in line.

@@ -1,11 +1,11 @@
 /*
- * Drives the main page's contacts tile through a full export and re-import. It launches
- * MainActivity, inserts one raw contact with a given name and a home phone number through the
+ * Drives the main page's contacts tile through a full export and re-import. Each test launches
+ * MainActivity, inserts one or two named raw contacts, each with a home phone number, through the
  * content resolver, and grants contact read and write permissions. A FunctionMenu bound to the
  * main page fragment opens the contacts dialog. With the VCF option chosen, the negative button
  * leads to export into the picker's current folder, and the positive button leads to import
- * through a file picker. Each step waits for its completion toast. After the import, the name and
- * the number each appear twice: the inserted contact plus the imported copy.
+ * through a file picker. Each step waits for its completion toast. After the import, each name and
+ * its number appear together twice: the inserted contact plus the imported copy.
  */
 package com.dorlara.filemanager.view;
 
@@ -33,7 +33,11 @@
 import com.dorlara.filemanager.fragment.mainPage.view.MainPageFragment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsDialogTest {
 
+    private Host host;
+    private MainActivity main;
+    private android.content.ContentResolver resolver;
+
     /**
      * Reads the row count and then closes the cursor, so each query in the assertions releases its
      * cursor; a null cursor would throw here.
@@ -58,30 +66,49 @@
         return n;
     }
 
-    @Test
-    public void exportToVcfThenImportFromTheFilePicker() throws Exception {
-        Host host = Host.install();
+    @Before
+    public void launchMainPage() throws Exception {
+        host = Host.install();
         LaunchState.setState(2);
-        MainActivity main = (MainActivity) host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        android.content.ContentResolver resolver = main.getContentResolver();
+        main = (MainActivity) host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        resolver = main.getContentResolver();
+    }
+
+    /**
+     * Polls up to 50 times at 100 ms for the toast text, then asserts it, so a timeout fails here
+     * rather than passing silently.
+     */
+    private void awaitToast(int text) throws Exception {
+        for (int i = 0; i < 50 && !main.getString(text).equals(ShadowToast.getTextOfLatestToast()); i++) {
+            host.waitFor(100);
+        }
+        assertEquals(main.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Adds one contact with a given name and a home phone number. */
+    private void insertContact(String name, String number) {
         // Inserts an empty raw contact; parseId takes the id from the end of the returned URI, and
         // the name and phone rows below attach to it through RAW_CONTACT_ID.
         long raw = ContentUris.parseId(resolver.insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues()));
         ContentValues v = new ContentValues();
         v.put(ContactsContract.Data.RAW_CONTACT_ID, raw);
         v.put(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-        v.put(StructuredName.GIVEN_NAME, "王五");
+        v.put(StructuredName.GIVEN_NAME, name);
         resolver.insert(ContactsContract.Data.CONTENT_URI, v);
         // The same ContentValues is reused, so it is cleared first to keep the name columns out of
         // the phone row.
         v.clear();
         v.put(ContactsContract.Data.RAW_CONTACT_ID, raw);
         v.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-        v.put(Phone.NUMBER, "12345");
-        // TYPE_HOME is 1, which is what the final query's data2 = 1 matches (data1 holds the
+        v.put(Phone.NUMBER, number);
+        // TYPE_HOME is 1, which is what data2 = 1 matches in assertDoubled (data1 holds the
         // number).
         v.put(Phone.TYPE, Phone.TYPE_HOME);
         resolver.insert(ContactsContract.Data.CONTENT_URI, v);
+    }
+
+    /** Exports all contacts to a VCF file in the storage root, then imports that same file. */
+    private void exportThenImport() throws Exception {
         // The user allowed contacts access before (the dialog asks first and the button is pressed again).
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.READ_CONTACTS, android.Manifest.permission.WRITE_CONTACTS);
@@ -100,14 +127,15 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         host.settle();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Polls up to 50 times at 100 ms for the export-done toast text.
-        for (int i = 0; i < 50 && !main.getString(R.string.contacts_export_done).equals(ShadowToast.getTextOfLatestToast()); i++) {
-            host.waitFor(100);
-        }
+        awaitToast(R.string.contacts_export_done);
         // Exactly one file with this prefix and the .vcf suffix shows that the export wrote a
         // single file to the root.
         File[] vcf = Environment.getExternalStorageDirectory().listFiles((d, n) -> n.startsWith("通讯录") && n.endsWith(".vcf"));
         assertEquals(1, vcf.length);
+        // One card per contact. The markers are ASCII and this charset accepts any byte, so the
+        // encoding of the names does not matter here.
+        assertEquals(count(resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)),
+                Collections.frequency(Files.readAllLines(vcf[0].toPath(), StandardCharsets.ISO_8859_1), "BEGIN:VCARD"));
 
         // Import: the import button, then a tap on the file in the file picker.
         tiles.onItemClick(null, 3);
@@ -133,14 +161,32 @@
             }
         }
         assertTrue(tapped);
-        for (int i = 0; i < 50 && !main.getString(R.string.contacts_import_done).equals(ShadowToast.getTextOfLatestToast()); i++) {
-            host.waitFor(100);
-        }
-        // Asserted again after the loop, so a timeout fails here rather than passing silently.
-        assertEquals(main.getString(R.string.contacts_import_done), ShadowToast.getTextOfLatestToast());
+        awaitToast(R.string.contacts_import_done);
+    }
+
+    /** Checks that the contact is there twice, both times with its own number. */
+    private void assertDoubled(String name, String number) {
         // Two contacts with the name, the original and the import, show that the import added a
         // contact rather than replacing or skipping it.
-        assertEquals(2, count(resolver.query(ContactsContract.Contacts.CONTENT_URI, null, "display_name = ?", new String[]{"王五"}, null)));
-        assertEquals(2, count(resolver.query(Phone.CONTENT_URI, null, "data1 = ? AND data2 = 1", new String[]{"12345"}, null)));
+        assertEquals(2, count(resolver.query(ContactsContract.Contacts.CONTENT_URI, null, "display_name = ?", new String[]{name}, null)));
+        assertEquals(2, count(resolver.query(Phone.CONTENT_URI, null, "data1 = ? AND data2 = 1", new String[]{number}, null)));
+        // The counts above also hold when numbers are swapped between contacts; this one does not.
+        assertEquals(2, count(resolver.query(Phone.CONTENT_URI, null, "display_name = ? AND data1 = ? AND data2 = 1", new String[]{name, number}, null)));
+    }
+
+    @Test
+    public void exportToVcfThenImportFromTheFilePicker() throws Exception {
+        insertContact("王五", "12345");
+        exportThenImport();
+        assertDoubled("王五", "12345");
+    }
+
+    @Test
+    public void eachContactComesBackWithItsOwnNumber() throws Exception {
+        insertContact("王五", "12345");
+        insertContact("赵六", "67890");
+        exportThenImport();
+        assertDoubled("王五", "12345");
+        assertDoubled("赵六", "67890");
     }
 }
